Monitoring in the monitor registry can only be turned on by editing the source and rebuilding. The switch is a constant set to false, so every monitor call in a shipped build is a no-op. We need to switch monitoring on at startup through a system property, `ch.spf.util.monitoring=true`, and to switch it on and off while the program runs. Names registered while monitoring is off must not be lost. Once monitoring is switched on, those names should start, stop, print and reset like any other.

Today the registry keeps a static `HashMap` from names to JAMon `Monitor` objects, and every public method begins by testing `sEnabled`. That field is declared `private static final boolean sEnabled = false`, so the test is settled when the class is compiled. `addMonitor` always returns null. `startMonitor`, `stopMonitor`, `printAll` and `resetAll` return at once. The only way to get timings out of this class is to change the literal and rebuild. The comment inside `addMonitor` says exactly that and warns callers to accept null.

Monitoring is something people want in a running system, so that is the weakness to fix. It should be possible to turn it on for a test run or in production when something is slow, and without a separate build. A runtime switch is the natural next step.

The flag therefore stops being a compile-time constant. It becomes a `private static volatile boolean`. `volatile` matters because the switch may be flipped by one thread, such as an admin hook, while others call `startMonitor`. Without it, those threads could keep seeing the old value.

Its initial value comes from `Boolean.getBoolean` on a system property. That call returns true only when the property exists and equals "true", ignoring case. With no property set the flag starts false, exactly as today. The property name is published as a public constant so callers can refer to it rather than retype the string. The task names the property itself, because users have to pass it on the command line.

Two small public methods carry the runtime switch. `isEnabled` reports the flag. `setEnabled` changes it. The existing `sEnabled == false` checks in the other methods need no change, because they now read a field that can change.

The harder part is what happens to names added while monitoring is off. Callers most likely call `addMonitor` once, early, perhaps in constructors or static setup, and later use only `startMonitor(name)` and `stopMonitor(name)`. Today, with the flag off, `addMonitor` puts nothing into `sMonitorList`. If monitoring were switched on later, every `startMonitor` would hit the "never added" branch and be silently ignored. A runtime switch that does nothing for names registered before it is a trap.

One alternative the code suggests is to let `startMonitor` create the monitor on demand when the name is unknown. I reject that because it contradicts the documented rule that unknown names are ignored. It would also turn typos into new monitors. A second option is to always put real monitors into the map, even while off. That would call `MonitorFactory.getMonitor` for everything even when monitoring is off, which is the cost the flag exists to avoid. Instead, `addMonitor` remembers the bare name in a `HashSet` while off. `setEnabled(true)` then registers each remembered name through the same `MonitorFactory.getMonitor(name, "ms.")` call that `addMonitor` uses, and clears the set.

Registration happens only on a real transition from off to on. Calling `setEnabled(true)` twice does no extra work. A name that is already in the map is skipped, so an earlier monitor object is never replaced behind a caller's back. That case arises when a name was added while on, monitoring was switched off, and the same name was added again. `getMonitor` would return the same JAMon monitor for the same label and unit anyway, but the check keeps the intent plain.

Switching off does not clear the map. Monitors that were registered stay, with their hit counts and totals. After switching back on, `printAll` still shows the earlier figures, and `resetAll` is there to drop them. That matches how `resetAll` is already the explicit way to forget figures. One edge case I leave to callers: if monitoring is switched off between a `startMonitor` and its `stopMonitor`, the stop is ignored and that monitor stays running in JAMon. Stopping everything on switch-off would be wrong for monitors that were never started, so I document the behaviour instead.

Here is one example with no property set. Today, `addMonitor("query")` returns null and `startMonitor("query")` does nothing, and nothing can change that. With the new lines, `addMonitor("query")` still returns null, but "query" is remembered. After `setEnabled(true)`, `isEnabled()` is true and the map holds a "query" monitor in "ms.". The next `startMonitor("query")` and `stopMonitor("query")` time it, and `printAll` prints it.

Now the same calls with the property set to "true" at launch. `addMonitor("query")` returns the monitor immediately and puts it in the map, as the method's existing lines do once past the guard. `startMonitor("query")` starts it. `startMonitor("other")` for a name never added is still ignored.

Callers that pass names today keep working. `addMonitor` keeps its signature and still returns null while off. No method is renamed, and the default state is still off. The pending set is unsynchronized, like the map. The class comment already warns that the map is not synchronized, and I extend that warning to the remembered names rather than adding locking nobody asked for.

Several comments become false and need mending. The class comment gains a description of the switch and the property. The `sEnabled` field comment now says where its value comes from. The comment inside `addMonitor` stops calling the flag a constant. `addMonitor`'s `@return` now says null is returned while off. The javadoc of `startMonitor`, `stopMonitor`, `printAll` and `resetAll` gains a sentence that they do nothing while monitoring is off. That was always true, but it now depends on runtime state a caller can change. New imports for `Set` and `HashSet` are needed.

A test should pin down several things. `addMonitor` returns null while off and non-null after `setEnabled(true)`. A name added while off can be started and stopped after switching on, which is visible through the JAMon hit count of `MonitorFactory.getMonitor(name, "ms.")`. Starting an unknown name stays a no-op. Switching off and on again keeps the same monitor object in the registry. Because the state is static, such a test must reset the flag in teardown.

@@ -4,12 +4,17 @@
 import com.jamonapi.MonitorFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
- * Static registry of JAMon monitors keyed by name. The map is not synchronized.
+ * Static registry of JAMon monitors keyed by name. Monitoring can be switched on and off at
+ * runtime with {@link #setEnabled(boolean)}, or switched on at startup with the system property
+ * {@code ch.spf.util.monitoring=true}. Names added while monitoring is off are remembered and
+ * registered when it is switched on. Neither the map nor the remembered names are synchronized.
  */
 public class MonitorManager
 {
@@ -22,22 +27,70 @@
 	private static Map<String, Monitor> sMonitorList = new HashMap<String, Monitor>();
 
 	/**
-	 * Enable or Disable monitorization
+	 * Names given to addMonitor while monitoring was off, registered once it is switched on
 	 */
-	private static final boolean sEnabled = false;
+	private static Set<String> sPendingNames = new HashSet<String>();
+
+	/**
+	 * Name of the system property that switches monitoring on at startup
+	 */
+	public static final String ENABLED_PROPERTY = "ch.spf.util.monitoring";
+
+	/**
+	 * Enable or Disable monitorization. Off unless the system property above is "true".
+	 */
+	private static volatile boolean sEnabled = Boolean.getBoolean(ENABLED_PROPERTY);
+
+	/**
+	 * Tell whether monitoring is currently switched on
+	 * @return true if monitors are created, started, stopped, printed and reset
+	 */
+	public static boolean isEnabled()
+	{
+		return sEnabled;
+	}
+
+	/**
+	 * Switch monitoring on or off. Switching it on registers every name that was given to
+	 * addMonitor while it was off. Switching it off keeps the registered monitors and their
+	 * figures; a monitor started before switching off is not stopped by a later stopMonitor
+	 * until monitoring is on again.
+	 * @param enabled : true to switch monitoring on
+	 */
+	public static void setEnabled(boolean enabled)
+	{
+		if(enabled == true && sEnabled == false)
+		{
+			Iterator<String> iter = sPendingNames.iterator();
+			while(iter.hasNext())
+			{
+				String name = iter.next();
+
+				if(sMonitorList.containsKey(name) == false)
+				{
+					sMonitorList.put(name, MonitorFactory.getMonitor(name, "ms."));
+				}
+			}
+
+			sPendingNames.clear();
+		}
+
+		sEnabled = enabled;
+	}
 
 
 	/**
 	 * Construct a new monitor without starting it
 	 * @param name : monitor name
-	 * @return the monitor
+	 * @return the monitor, or null while monitoring is off
 	 */
 	public static Monitor addMonitor(String name)
 	{
-		// sEnabled is a constant false, so every method returns at once and addMonitor always
-		// yields null. Callers must accept null.
+		// While monitoring is off every method returns at once and addMonitor yields null; the
+		// name is kept so that setEnabled(true) can register it later. Callers must accept null.
 		if(sEnabled == false)
 		{
+			sPendingNames.add(name);
 			return null;
 		}
 
@@ -53,7 +106,7 @@
 	}
 
 	/**
-	 * Start the monitor given by the string
+	 * Start the monitor given by the string. Does nothing while monitoring is off.
 	 * @param name the name of the monitor
 	 */
 	public static void startMonitor(String name)
@@ -74,7 +127,7 @@
 	}
 
 	/**
-	 * Stop the monitor given by the string
+	 * Stop the monitor given by the string. Does nothing while monitoring is off.
 	 * @param name the name of the monitor
 	 */
 	public static void stopMonitor(String name)
@@ -94,7 +147,7 @@
 	}
 
 	/**
-	 * Print all the monitor information
+	 * Print all the monitor information. Does nothing while monitoring is off.
 	 */
 	public static void printAll()
 	{
@@ -116,7 +169,7 @@
 	}
 
 	/**
-	 * Reset all the monitor information
+	 * Reset all the monitor information. Does nothing while monitoring is off.
 	 */
 	public static void resetAll()
 	{
